The realtime connection can only be running or closed for good. When the device loses its network, the owner keeps launching attempts that cannot succeed, each followed by a backoff delay, and the only way to stop that is the final close.

Callers need to hold the connection down and later release it on the same instance. While held, no attempts start, even if a reconnect is requested. Release connects at once with fresh backoff, but does not start an owner that was never started. The listener should hear a disconnect, then be told that this is a deliberate hold. Existing listeners must still compile.

The owner has two stable conditions today: its loop is running, or it is closed. The header comment describes the loop plainly: one attempt job at a time, then a restart at once or after a backoff delay, and a close that is final because it cancels the scope and the signal channel. Nothing lies between the two, so a caller who knows that connecting is pointless for a while has no way to say so.

That matters most when the network is gone. Every pass of the loop takes a new value from `generation` and goes on to another attempt, whatever the outside world looks like. Backoff spaces these attempts out but does not stop them, and each failure probably lengthens the delay that applies once the network returns. Closing and building a new owner would work, but it pushes the lifecycle this class exists to own back onto its callers.

I want a `pause()` and a `resume()` on the same instance. The obvious shortcut is to cancel the coordinator and launch another on resume, but the comment on `coordinator` says it is set once by start and never cleared. Breaking that would mean handling two coordinators that overlap while the old one tears its attempt down. Keeping one coordinator and letting it wait at the top of its loop leaves every attempt sequential.

For waking the coordinator I reuse the conflated `reconnects` channel. A signal there already ends the running attempt, and it should cut a backoff delay short in the same way, which is exactly what a pause needs. The signal alone cannot say "stay down", though, because it is consumed on reading and the drain at the top of the loop discards leftovers. So the held condition lives in its own `paused` flag and the signal is only a wake-up.

I make the flag a `MutableStateFlow` rather than an `AtomicBoolean`. The coordinator has to suspend until it turns false, and `first { !it }` does that without polling or blocking a dispatcher thread. It also copes with quick flips: if resume and pause follow each other before the coordinator looks, it either keeps waiting or goes round the loop and finds the owner paused again. The library is already in use here, so only two imports are needed.

The delicate part is a pause that lands just as a new attempt is being set up. If the loop checked the flag and then bumped the generation as two separate steps, a pause between them would bump first, and the attempt would then take a newer number and count as current while the owner is paused. `claimAttempt()` closes that gap by doing both under the same instance lock that `pause()` takes. The pause either comes first and the claim returns null, or comes second and makes the claimed number stale.

The order of drain and claim matters too. The drain comes first, so a pause arriving between the two is caught by the claim even though its signal is still in the channel, and a pause arriving after the claim leaves its signal for the select. In the first case the leftover signal must not cancel the first attempt after resume, so after the hold the loop uses `continue` and passes through the drain again.

Reporting needs care, because bumping the generation silences the attempt. As the comment on `notifyIfLatest` explains, nothing is reported once something else has moved the counter. With `reconnect()` a following attempt can be expected to put the listener right, but after a pause there is none, and a listener that last heard `true` would go on believing it. So `holdUntilResumed()` reports `onConnectionChanged(false)` itself, from the coordinator, which keeps callbacks off the caller's thread and outside the lock.

A bare disconnect would still look like a lost connection, so I add `onPaused()` to `Listener`, called right after it. It has a `Unit` default body, because there is at least one implementer elsewhere, an anonymous `object : RealtimeConnectionOwner.Listener`, and it must compile untouched. A pause during a backoff delay repeats a disconnect that was probably reported already. I accept that, since the value is the same and suppressing it would need more state. A pause undone before the coordinator acts on it produces no hold report.

Take attempt 5, connected, when the network drops. Today the best a caller can do is `reconnect()`, which moves the counter to 6 and leads straight to attempt 7 on a dead network. With the new lines `pause()` sets the flag, moves the counter to 6 and sends the signal. `ownedReconnect` is false here, since 6 equals 5 + 1, but the signal itself is enough to take the immediate restart branch. Back at the top the claim returns null, the listener gets `false` and then `onPaused()`, and the coordinator suspends. `resume()` lets it continue and claim 7.

Now take attempt 5 ending by itself. The counter goes to 6 with one reported disconnect, and the loop moves on to a delay. A pause at that point makes it 7 and should cut the delay short. Should the pause coincide with the delay running out, its signal may simply be drained, but the flag still holds the loop. That is why `holdUntilResumed()` resets the backoff itself after the wait: whichever way the loop got there, the attempt after a resume, number 8 here, starts at once and with a fresh backoff.

The remaining calls need a defined meaning while paused. `reconnect()` still leaves its signal in the channel, but no attempt starts before the resume, and the attempt that follows is as fresh as the request wanted. A pause before `start()` just makes the first attempt wait, and `resume()` never starts an owner that nobody started. After close both new methods return early. Closing during a hold cancels the scope, and the suspended `first` ends with it.

A few comments become incomplete and should follow: the header's list of what bumps the counter, the notes on `reconnects` and `notifyIfLatest`, and the worked example above `ownedReconnect`. Callers get what they get today as long as nobody pauses, since `claimAttempt()` then only increments the counter as before. The wrapper in `MessageSocket` forwards only start, reconnect and close, so it will need its own forwarding before the rest of the app benefits.

Tests should pin the behaviour from outside. Pausing a connected owner yields `false`, then `onPaused()`, and no further attempt; a `reconnect()` during the hold yields none either; `resume()` yields exactly one, without a delay. I would also cover a pause before start, a resume without start, a close during a hold, and events from the dropped attempt staying silent. A pause during a long backoff delay followed by a resume is the case most worth having, because it exercises both the wake-up and the reset.

@@ -1,10 +1,11 @@
 /*
  * Keeps one realtime transport connection alive: a coordinator coroutine launches one attempt job
  * at a time, waits until that job ends or a reconnect signal arrives, then restarts at once or
- * after a backoff delay. A shared generation counter is bumped for each attempt, each reconnect()
- * and close(), and attempt callbacks reach the listener only while their captured generation is
- * still current. start() or reconnect() begins the loop, and close() is final because it cancels
- * the scope and the signal channel.
+ * after a backoff delay. A shared generation counter is bumped for each attempt, each reconnect(),
+ * pause() and close(), and attempt callbacks reach the listener only while their captured
+ * generation is still current. start() or reconnect() begins the loop, pause() holds it with no
+ * attempt running until resume(), and close() is final because it cancels the scope and the signal
+ * channel.
  */
 package com.belmeza.messenger.delivery
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -48,6 +51,14 @@
         fun onEvent()
 
         fun onFailure(error: Exception)
+
+        /**
+         * Called when pause() has taken hold: the attempt that was running, if any, has ended and
+         * no other starts before resume(). It follows onConnectionChanged(false), so a listener can
+         * tell a deliberate hold from a lost connection. A pause that is undone before the
+         * coordinator acts on it is not reported.
+         */
+        fun onPaused() = Unit
     }
 
     interface Attempt {
@@ -63,9 +74,15 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     /**
      * Conflated, so several reconnect requests made before the coordinator reads them collapse
-     * into one pending signal.
+     * into one pending signal. pause sends the same signal to end the running attempt or backoff
+     * delay; the coordinator then learns from the paused flag that it has to wait.
      */
     private val reconnects = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * True from pause until resume, and written only under the instance lock. It is a flow rather
+     * than a plain flag so that the coordinator can suspend until it changes.
+     */
+    private val paused = MutableStateFlow(false)
     /**
      * Set once by start and never cleared, so later start calls do nothing.
      */
@@ -77,7 +94,37 @@
         coordinator = scope.launch { runConnections() }
     }
 
-    /** Drops the current attempt and starts a fresh one without waiting for backoff. */
+    /**
+     * Drops the current attempt, or cuts the current backoff delay short, and holds the connection
+     * down until resume, for example while the device has no network. Calling it before start only
+     * means that the first attempt has to wait.
+     */
+    @Synchronized
+    fun pause() {
+        if (closed.get() || paused.value) return
+        // Set before the signal is sent, so a coordinator woken by the signal finds the owner
+        // paused unless resume was called in the meantime.
+        paused.value = true
+        // As in reconnect, the running attempt's callbacks become stale immediately. Its disconnect
+        // is therefore reported by holdUntilResumed instead.
+        generation.incrementAndGet()
+        reconnects.trySend(Unit)
+    }
+
+    /**
+     * Ends a pause and lets a fresh attempt start without waiting for backoff. Does nothing when
+     * the owner is not paused, and does not start an owner that was never started.
+     */
+    @Synchronized
+    fun resume() {
+        if (closed.get()) return
+        paused.value = false
+    }
+
+    /**
+     * Drops the current attempt and starts a fresh one without waiting for backoff. While the owner
+     * is paused no attempt starts; the one that follows resume then serves this request as well.
+     */
     @Synchronized
     fun reconnect() {
         if (closed.get()) return
@@ -109,8 +156,31 @@
     private fun isCurrent(token: Long): Boolean = !closed.get() && token == generation.get()
 
     /**
+     * Claims the generation for a new attempt, or returns null while the owner is paused. Because
+     * pause takes the same lock, it either prevents the attempt here or bumps the generation
+     * afterwards and so makes the attempt stale.
+     */
+    @Synchronized
+    private fun claimAttempt(): Long? =
+        if (paused.value) null else generation.incrementAndGet()
+
+    /**
+     * Reports the hold to the listener and suspends until resume. Runs on the coordinator once the
+     * previous attempt has been joined, so nothing from that attempt can follow the report.
+     */
+    private suspend fun holdUntilResumed() {
+        if (closed.get()) return
+        // pause made the attempt stale, so its own disconnect was not reported.
+        notifySafely { listener.onConnectionChanged(false) }
+        notifySafely { listener.onPaused() }
+        paused.first { !it }
+        // Failures from before the pause say nothing about the conditions after it.
+        backoff.reset()
+    }
+
+    /**
      * For an attempt with generation 5, the compare-and-set moves it to 6 and reports one
-     * disconnect; if reconnect or close already moved it, nothing is reported.
+     * disconnect; if reconnect, pause or close already moved it, nothing is reported.
      */
     private fun notifyIfLatest(token: Long) {
         val nextGeneration = token + 1
@@ -130,7 +200,15 @@
                 // Drains requests made before this attempt so they do not cancel it straight away.
                 while (reconnects.tryReceive().isSuccess) Unit
 
-                val attemptGeneration = generation.incrementAndGet()
+                // Claimed only after draining: a pause that arrives in between is noticed here, and
+                // one that arrives later leaves its signal for the select below.
+                val attemptGeneration = claimAttempt()
+                if (attemptGeneration == null) {
+                    holdUntilResumed()
+                    // Going round again drains a signal left over from the pause and notices a
+                    // pause that was renewed right after resume.
+                    continue
+                }
                 // Ensures onConnectionChanged(true) fires once per attempt, and later tells
                 // backoff whether the attempt ever connected.
                 val connected = AtomicBoolean()
@@ -178,8 +256,8 @@
                 activeJob = null
 
                 if (closed.get()) break
-                // With attempt 5, notifyIfLatest leaves 6, so this is false; if a reconnect() also
-                // bumped the counter to 7, it is true.
+                // With attempt 5, notifyIfLatest leaves 6, so this is false; if a reconnect() or
+                // pause() also bumped the counter to 7, it is true.
                 val ownedReconnect = generation.get() != attemptGeneration + 1
                 if (restartNow || ownedReconnect || reconnects.tryReceive().isSuccess) {
                     backoff.reset()
